`throttle` keeps a single last execution time per action for the whole app. When one user's refresh has just run and another user logs in on the same device, the second user's refresh is skipped until the interval ends, so they can be left with stale data.

Callers should be able to call `throttle` with a user id and a context, so that the interval counts for that user alone. `clearUserSessionPrefs` should also forget that user's times, so the next login starts fresh. Existing calls without a user must keep their app-wide behaviour and recorded times.

`throttle` reads the last run with `executionTimes.getLongOrDefault(0L, task.label)` and writes it back under the same `task.label`. Nothing in that key says for whom the action ran. That is right for work that belongs to the whole app, but wrong for a refresh that loads one user's data, because every user shares the one entry.

Take an action with an interval of ten minutes, which is 600000 ms. User "7" runs it and the recorded time is 1700000000000. User "8" asks for the same action one minute later, at 1700000060000. The present condition compares 60000 with 600000, finds it smaller, and returns without calling `thenDo`. User "8" has never had this action run, yet must wait another nine minutes.

The rest of the preference code already separates users. `prefsFor` gives each user-scoped group its own file, so group "a" and user "7" become "a_7", and `clearUserSessionPrefs` deletes the session files of one user. The throttle times are the part that does not follow this model. I therefore want per-user times to live in a file per user, named by the same rule, instead of inventing a second way to separate users.

The obvious alternative is to keep everything in `executionTimes` and put the user id into the key. Reading and writing would work, but clearing would be awkward. To forget one user I would need either the full set of labels or a scan for keys with a matching suffix, and I don't want to assume that `RefreshType` can be enumerated or that `LogsCooldown` can list its keys. With a separate file, forgetting a user means deleting that file, which this code already knows how to do.

The per-user form becomes an overload of `throttle` that takes `userId` and `context` before `thenDo`. It needs the context because `PrefsListener` is constructed from one. I prefer an overload to optional parameters on the existing function. `AppBase` forwards `PinSupport.throttle(task, interval, thenDo)` positionally, so a new parameter in front of `thenDo` would break that call, while one behind it would prevent callers from passing a trailing lambda. The three-argument function keeps its signature, its store and its keys, so times that are already recorded still count.

With the overload, the example changes as intended. The time for user "7" is stored in `user_execution_times_7`. The call for user "8" opens `user_execution_times_8`, which has no entry for the label, so the read gives 0. The difference is then 1700000060000, which is at least 600000, and `thenDo` runs. If user "7" calls again at 1700000060000, the difference is 60000 and the action is still held back, so the throttle keeps working within one user.

Both forms must agree on when an action is due, including the boundary: a difference exactly equal to the interval runs the action. I move that comparison into a small private helper, `isDue`, so it cannot drift between the two functions. The overload also records the time only after `thenDo` returns, as the existing one does. If `thenDo` throws, nothing is stored and the next call tries again. The file name rule gets the same treatment: `prefsFor` and the per-user times both build their names through one helper, and the names that `prefsFor` produces stay the same, still "a_7" for the example in its comment.

Logout has to take the new file into account. At the moment `clearUserSessionPrefs` goes through the `PrefScope` entries whose scope is `SessionScope.UserSession`, and the times file does not belong to any of them. Without further work, a user who logs out and back in within the interval would find the session prefs empty while the refresh that should fill them is still held back. So the times of `accId` must be deleted in the same call. `SessionManager2` passes the logged-out mobile there, so a caller of the per-user `throttle` must use that same value as `userId`, or the deletion will look for another file.

Deleting a prefs file takes several steps: clear and commit the contents, then call `deleteSharedPreferences` from API 24 on, or delete the XML file under `shared_prefs` on older versions. I don't want a second copy of that branch, so I move it into a private function that takes the `PrefsListener`, and use it for both the scoped prefs and the times. The order of the steps and the version check do not change. If a user never had an action throttled for them, there are no times to lose, and the deletion is harmless.

One case remains. If a per-user action is still running while that user logs out, its time is written after the deletion and can hold back the action at the next login, for at most one interval. Preventing that would mean cancelling the running work, which is for whoever owns the coroutine to do, so I accept it here. App-wide calls also stay app-wide until their callers move to the new form, and each of those is probably best decided action by action.

A test should pin down that a run for "7" does not block "8", that a second run for "7" inside the interval is skipped, and that a difference equal to the interval runs. It should also check that an exception from `thenDo` leaves no time behind, and that `clearUserSessionPrefs` for "7" makes the next call for "7" run while the recorded time of "8" survives. Finally, it should confirm that the three-argument form still reads and writes only `executionTimes`.

@@ -15,7 +15,13 @@
  */
 internal interface PinSupport { companion object {
 
-    /** Last execution time of each throttled action, stored by its key. */
+    /** Group name of the files that hold the execution times of a single user. */
+    private const val USER_TIMES_GROUP = "user_execution_times"
+
+    /**
+     * Last execution time of each action throttled for the whole app, stored by its key. The times
+     * of actions throttled for one user are in [userExecutionTimes].
+     */
     lateinit var executionTimes: LogsCooldown
 
     inline val Context.app: AppBase
@@ -31,7 +37,7 @@
         // User-scoped prefs get a file per user, e.g. group "a" and user "7" give "a_7"; app-wide
         // prefs ignore userId and share one file.
         if (prefScope.scope != SessionScope.AppWide) {
-            val prefsFilename = "$prefsDirSuffix" + "_" + userId
+            val prefsFilename = userFileName(prefsDirSuffix, userId)
             return PrefsListener(context, prefsFilename)
         } else {
             // Asking for an app-wide pref through this call is logged, but the shared file is
@@ -46,26 +52,38 @@
         }
     }
 
+    private fun userFileName(group: String, userId: String): String = group + "_" + userId
+
+    /** Last execution time of each action throttled for the user [userId] alone. */
+    private fun userExecutionTimes(userId: String, context: Context): PrefsListener =
+        PrefsListener(context, userFileName(USER_TIMES_GROUP, userId))
+
+    /** Deletes the session prefs of the user [accId], together with the user's execution times. */
     @Suppress("UNUSED") fun clearUserSessionPrefs(
         application: AppBase, accId: String,
     )
     {
         PrefScope.entries.filter { it.scope == SessionScope.UserSession }.forEach { prefScope ->
-            // Clear the contents first, then delete the file.
-            prefsFor(prefScope, accId, application).let { prefs ->
-                prefs.preferences.edit().clear().commit()
-                val prefsDirSuffix = prefs.fileName
+            deletePrefs(application, prefsFor(prefScope, accId, application))
+        }
+        // Without the old times, the next login of this user runs every action again.
+        deletePrefs(application, userExecutionTimes(accId, application))
+    }
 
-                // Before API 24 there is no deleteSharedPreferences, so the XML file under
-                // shared_prefs is deleted directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    application.deleteSharedPreferences(prefsDirSuffix)
-                } else {
-                    File(application.applicationInfo.dataDir, "shared_prefs").let {
-                        File(it, prefsDirSuffix + ".xml")
-                    }.delete()
-                }
-            }
+    private fun deletePrefs(application: AppBase, prefs: PrefsListener)
+    {
+        // Clear the contents first, then delete the file.
+        prefs.preferences.edit().clear().commit()
+        val prefsDirSuffix = prefs.fileName
+
+        // Before API 24 there is no deleteSharedPreferences, so the XML file under
+        // shared_prefs is deleted directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            application.deleteSharedPreferences(prefsDirSuffix)
+        } else {
+            File(application.applicationInfo.dataDir, "shared_prefs").let {
+                File(it, prefsDirSuffix + ".xml")
+            }.delete()
         }
     }
 
@@ -80,7 +98,7 @@
     {
         val ts = executionTimes.getLongOrDefault(0L, task.label)
         // A key with no stored time reads as 0, so its first call always runs.
-        if (System.currentTimeMillis() - ts >= interval.inWholeMilliseconds) {
+        if (isDue(ts, interval)) {
             thenDo()
             // The time is written only after thenDo returns; if thenDo throws, nothing is recorded
             // and the next call runs again.
@@ -88,6 +106,26 @@
         } else
             return
     }
+
+    /**
+     * Throttles [task] for the user [userId] alone: a run for one user does not hold back the same
+     * action for another. The times are deleted by [clearUserSessionPrefs].
+     */
+    suspend fun throttle(
+        task: RefreshType, interval: Duration, userId: String, context: Context,
+        thenDo: suspend () -> Unit
+    )
+    {
+        val times = userExecutionTimes(userId, context).preferences
+        if (isDue(times.getLong(task.label, 0L), interval)) {
+            thenDo()
+            // As for the whole app, a run that throws is not recorded.
+            times.edit().putLong(task.label, System.currentTimeMillis()).apply()
+        }
+    }
+
+    private fun isDue(lastRun: Long, interval: Duration): Boolean =
+        System.currentTimeMillis() - lastRun >= interval.inWholeMilliseconds
 
     /**
      * Runs [task] as a background request of the home ([bridge.BridgeUtils.runGuarded]): a backend
